Most of the lottery queries in the server proxy only work for one lottery. The period-info request already lets the caller name the lottery type. The cloud-buy statistics, forecast parameters and later-history requests, however, always send the "dlt" type. A screen that wants the same data for another lottery has no way to ask for it.

These three requests should accept a lottery type from the caller, so every lottery-scoped query can be aimed at any type. Existing callers must keep their current behaviour, and an empty type should mean the usual lottery.

Today three requests write the lottery type themselves with `data.put("ltType", "dlt")`: `getCloudBoughtStatistics()`, `retriveForecastParams(listener)` and `getLaterHistories(period)`. Each builds a small map and hands it to a `RequireServiceRunnable`. The server clearly keys these calls on `ltType`, because the literal is sent as a form field. The restriction to one lottery therefore comes from the client and not from the protocol. `getPeriodInfo(ltType)` is already parameterised, and it is called with `"dlt"`, so the proxy is mid-way toward supporting more than one type.

What I want is for all three requests to take the type as an argument, while the existing signatures stay exactly as they are. Callers use `getCloudBoughtStatistics()`, `retriveForecastParams(listener)` and `getLaterHistories(periodNow)` with no type. Those calls must compile unchanged and must keep sending `ltType=dlt`. The natural shape is a second method next to each existing one that takes the type. The old method simply forwards with the default. The request body, URL and parsing all stay in one place, inside the new variant, so the request is not duplicated.

I considered changing the existing signatures and fixing the call sites. That would break the rule that current callers keep getting what they get. It would also touch code that belongs to the data manager and not to the proxy. I also considered a static "current lottery type" setting on the proxy that all calls read. That is hidden global state on a class that otherwise has none, and it would race with the background threads these requests spawn. An explicit argument is clearer and thread-safe.

The literal `"dlt"` currently appears three times in these methods. I plan to give it a name, `Default_LtType`, declared beside `VersionId` in the same capitalised style the file already uses for its constants. The no-argument variants then pass that constant instead of repeating the string. The value is unchanged, so nothing the server sees differs for existing callers.

An empty or null type needs a decision. If `null` went into the map, `WebHttpUtils.postDataToUrl` would probably receive a null form value, and I would rather not depend on how it encodes that. The task also says an empty type should mean the usual lottery. So a small private helper, `resolveLtType`, returns the argument unless `TextUtils.isEmpty` says it is empty, and in that case returns `Default_LtType`. `TextUtils` is already imported and used in the parsers, so no new import is needed. I am not routing `getPeriodInfo` through this helper. Its current behaviour of passing the argument straight through is not part of this task, and I do not want to change what it sends.

For `retriveForecastParams` I put the type first, `(String ltType, OnCompleteListener listener)`. This mirrors the way the other requests put their data arguments before anything else. It also avoids any overload ambiguity with the one-argument form. The existing comment says the listener must be set before `start()` and may receive null. That comment stays with the body that moves into the new variant, and the body itself is unchanged, so the comment stays true. For `getLaterHistories` the type goes after `period`, which keeps the existing leading argument in the same position. The Chinese javadoc moves to the new variant and now mentions the lottery type.

Two examples make the behaviour concrete. Today `getCloudBoughtStatistics()` posts a map containing `ltType=dlt`. With the new lines it forwards to `getCloudBoughtStatistics("dlt")`, which posts the same map, and the result is parsed by the same `parseStatisticXml`. A new call `getCloudBoughtStatistics("")` resolves the type to `"dlt"` and posts `ltType=dlt` as well. A call with some other code, say `"abc"`, posts `ltType=abc` to the same `retriveCloudBuyStatisticData` action. Likewise `getLaterHistories(100)` keeps posting `period=100` and `ltType=dlt`, while `getLaterHistories(100, "abc")` posts `period=100` and `ltType=abc`.

A few edge cases remain. The map capacities (1 and 2) stay as they were, and that is harmless because `HashMap` grows anyway. The data maps for all three requests stay non-empty, so `run()` still chooses POST over GET in every case. The timeout and result handling in `queryAndWaitForResult` are untouched. `getHistorieByPeriods`, `getUpdateNews` and `getHistoryChange` do not send a type at all today. Adding one there would change what those server actions receive, so they are out of scope.

A test should pin down several things. Each old entry point still produces a request map with `ltType` equal to `"dlt"`. The typed variants pass a non-empty type through verbatim. Both `null` and `""` fall back to `"dlt"`. For `getLaterHistories`, the `period` field is unaffected by the new argument. For the forecast request, the listener is still invoked once per call.

@@ -48,6 +48,11 @@
 	 */
 	private static final String VersionId = "1";
 
+	/**
+	 * Lottery type sent as "ltType" when a caller does not name one.
+	 */
+	private static final String Default_LtType = "dlt";
+
 	// 服务访问URL的通用后缀
 	public static final String Service_Action_Postfix = "_ltServer.action";
 
@@ -55,6 +60,13 @@
 	 * Private so the class is only used through its static methods.
 	 */
 	private ServerProxy() {
+	}
+
+	/**
+	 * Returns ltType, or Default_LtType when it is null or empty.
+	 */
+	private static String resolveLtType(String ltType) {
+		return TextUtils.isEmpty(ltType) ? Default_LtType : ltType;
 	}
 
 	/**
@@ -115,8 +127,15 @@
 	 * 获取云购与跟买统计信息
 	 */
 	static List<PlanStatistics> getCloudBoughtStatistics() {
+		return getCloudBoughtStatistics(Default_LtType);
+	}
+
+	/**
+	 * 获取指定彩种的云购与跟买统计信息。ltType为空时使用默认彩种。
+	 */
+	static List<PlanStatistics> getCloudBoughtStatistics(String ltType) {
 		HashMap<String, String> data = new HashMap<String, String>(1);
-		data.put("ltType", "dlt");
+		data.put("ltType", resolveLtType(ltType));
 
 		RequireServiceRunnable serviceThread = new RequireServiceRunnable("retriveCloudBuyStatisticData", data);
 		Thread thread = new Thread(serviceThread);
@@ -220,8 +239,16 @@
 	}
 
 	static void retriveForecastParams(OnCompleteListener listener) {
+		retriveForecastParams(Default_LtType, listener);
+	}
+
+	/**
+	 * Same as retriveForecastParams(listener), for the given lottery type. An empty type falls
+	 * back to the default.
+	 */
+	static void retriveForecastParams(String ltType, OnCompleteListener listener) {
 		HashMap<String, String> data = new HashMap<String, String>(1);
-		data.put("ltType", "dlt");
+		data.put("ltType", resolveLtType(ltType));
 		
 		RequireServiceRunnable serviceThread = new RequireServiceRunnable("retriveForecastParams", data);
 		// The listener must be set before start(), because run() reads it when the call finishes.
@@ -256,9 +283,16 @@
 	 * 从服务器获取较新的开奖历史，获取period期之后的开奖历史。 
 	 */
 	static String getLaterHistories(int period) {
+		return getLaterHistories(period, Default_LtType);
+	}
+
+	/**
+	 * 从服务器获取指定彩种较新的开奖历史，获取period期之后的开奖历史。ltType为空时使用默认彩种。
+	 */
+	static String getLaterHistories(int period, String ltType) {
 		HashMap<String, String> data = new HashMap<String, String>(2);
 		data.put("period", String.valueOf(period));
-		data.put("ltType", "dlt");
+		data.put("ltType", resolveLtType(ltType));
 		RequireServiceRunnable serviceThread = new RequireServiceRunnable("getLaterHistories", data);
 		Thread thread = new Thread(serviceThread);
 		thread.start();
